The tests in RulesTest read the first value of a repository flow in two different ways. The registration check collects it directly inside a `runBlocking` test body, while the other reads go through the private `async` helper that keeps the main looper running. The helper itself tracks completion with a nullable variable, a separate job and a `!!`, and it shares its name with the coroutine builder. Please make every repository read in this file wait in the same way, and simplify the waiting code. All test names, inputs and checks must stay exactly as they are.

The file has one real piece of machinery, the private `async` helper, and its job is narrow. The test thread is also the main looper's thread, so a test that simply blocks on a flow can never receive a value that has to be delivered through that looper. The helper solves this by starting the work in a coroutine and then alternating between idling the looper and yielding. That idea is right and I want to keep it. What needs work is how it is written and how unevenly the tests use it.

The unevenness shows in `takenEmailAndMissingUserDocumentAreReportedAsFailures`. Its whole body sits in `runBlocking`, only so that `auth.register(...).first()` can suspend there. Two statements later the same test reads `auth.getUserDetails("no-such-user")` through the helper, which opens a second `runBlocking` inside the first. So one test waits in two ways, and the registration read has no idling behind it. It works only as long as that flow gets its value without the main looper, which is a detail of the repository that the test has no reason to depend on.

The helper also does by hand what a `Deferred` already offers. It declares `result` as null, launches a job that assigns it, loops while it is null, joins the job and then needs `!!` to get the value back out. Two comments exist mostly to explain that bookkeeping. The name adds to the confusion: `async` in a coroutine file reads as the library builder, which starts work and returns at once, whereas this function blocks until the work is finished.

Both call sites of the helper pass a block that ends in `.first()` on a repository flow, or continues from it with ordinary mapping. So the thing being shared is really "give me the first value of this flow", and I will make the helper say that. It becomes `firstOf`, takes a lambda that supplies the flow, and collects the first value itself. The three reads then have the same shape, and the outer `runBlocking` on the registration test can go, because nothing left in that body needs to suspend. `uniqueEmail()` and `signedInUser(...)` are probably plain functions; the latter certainly is, since the notification test calls it outside any coroutine.

I considered passing the flow as a plain argument, which would look slightly lighter at the call site. I prefer the suspending lambda for two reasons. The repository functions are called today from suspending code, so a lambda accepts them whether or not they are declared `suspend`. It also keeps the creation of the flow inside the guarded coroutine, so an error thrown while building it takes the same route as an error thrown while collecting it, just as it does now for the reads that use the helper.

Inside, the library's `async` returns a `Deferred<Result<T>>`, the loop runs until `isCompleted` is true, and `await().getOrThrow()` hands back the value or rethrows. I keep `runCatching` deliberately. Without it, a failure in the child coroutine would cancel the surrounding `runBlocking`, and the next `yield()` in the loop would meet a cancelled scope. The original error would probably still surface in the end, but only through the cancellation rules, and a plain stored result is easier to trust. Since the helper no longer carries the builder's name, the imported `async` inside it is unambiguous.

Take the notification test as an example. Documents are stored with timestamps of 2, 3 and 1 seconds. Under the present lines the helper's block collects the first list, unwraps it and maps it to titles, and the test expects "at 3", "at 2", "at 1". Under the new lines the helper returns the `Result`, the test unwraps it with `getOrThrow()`, and the mapping moves into the assertion, which expects the same three titles in the same order. A failed result still throws in the test, only from the test body and not from within the coroutine.

For the registration read, the second attempt with the same email still has to come back as a failed `Result` whose exception carries "ERROR_EMAIL_ALREADY_IN_USE". The one difference is that the main looper is now idled while that value is awaited, so work already queued there may run a little earlier than before. That should be harmless, because the very next read in the same test idles the looper anyway.

No new case is needed, since the existing assertions already pin what matters: the error code, `details.isFailure` and the order of titles. What does have to follow is the file's opening comment, which names the old helper and describes it as wrapping a suspending call. The imports change too: `launch` is no longer used, and `yield` can be imported like the rest so that the loop does not spell out its package.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of rules held outside the UI: the VIP level bounds and withdrawable amounts,
  * failures reported for a taken email or a missing user document, and the order of notifications.
- * Repository flows wait for Firestore snapshots that are delivered on the main looper, so the
- * private async helper keeps idling that looper while a suspending call runs.
+ * Repository flows may wait for Firestore snapshots that are delivered on the main looper, so every
+ * test reads a flow through the private firstOf helper, which idles that looper while it waits.
  */
 package com.example.trader
 
@@ -12,9 +12,11 @@
 import com.example.trader.data.user.VipLevels
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuthException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,16 +42,16 @@
     }
 
     @Test
-    fun takenEmailAndMissingUserDocumentAreReportedAsFailures() = runBlocking {
+    fun takenEmailAndMissingUserDocumentAreReportedAsFailures() {
         val email = uniqueEmail()
         signedInUser(email = email)
         // A second registration with the same email comes back as a failed Result with Firebase's
         // email-in-use error code; it is not thrown.
-        val again = auth.register("Other", email, "secret123", null).first()
+        val again = firstOf { auth.register("Other", email, "secret123", null) }
         assertEquals("ERROR_EMAIL_ALREADY_IN_USE", (again.exceptionOrNull() as FirebaseAuthException).errorCode)
 
         // A uid with no document gives a failed Result, not an empty user.
-        val details = async { auth.getUserDetails("no-such-user").first() }
+        val details = firstOf { auth.getUserDetails("no-such-user") }
         assertTrue(details.isFailure)
     }
 
@@ -59,25 +61,23 @@
         val notifications = firestore.collection("users").document(uid).collection("notifications")
         // Stored in the order 2, 3, 1 seconds; the repository must return them as 3, 2, 1.
         listOf(2L, 3L, 1L).forEach { notifications.add(Notification(title = "at $it", timestamp = Timestamp(it, 0))) }
-        val titles = async { app.container.notificationRepository.getNotifications(uid).first().getOrThrow().map { it.title } }
-        assertEquals(listOf("at 3", "at 2", "at 1"), titles)
+        val returned = firstOf { app.container.notificationRepository.getNotifications(uid) }.getOrThrow()
+        assertEquals(listOf("at 3", "at 2", "at 1"), returned.map { it.title })
     }
 
-    /** Runs [block] while the main looper delivers the snapshot that it waits for. */
-    private fun <T> async(block: suspend () -> T): T = runBlocking {
-        // The result stays null until block finishes, and runCatching stores a thrown error so it
-        // does not cancel runBlocking.
-        var result: Result<T>? = null
-        val job = launch { result = runCatching { block() } }
+    /**
+     * Returns the first value of the flow that [source] gives, idling the main looper until that
+     * value is there. An error thrown by [source] or by the flow is rethrown to the test.
+     */
+    private fun <T> firstOf(source: suspend () -> Flow<T>): T = runBlocking {
+        // runCatching stores a thrown error so it does not cancel runBlocking.
+        val result = async { runCatching { source().first() } }
         // The test thread is the main looper's thread, so waiting without idling would never
-        // deliver the snapshot. Idling and then yielding lets the launched coroutine go on.
-        while (result == null) {
+        // deliver a snapshot. Idling and then yielding lets the started coroutine go on.
+        while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
-            kotlinx.coroutines.yield()
+            yield()
         }
-        // The job has already set its result; join only waits for it to end before the result is
-        // returned or rethrown.
-        job.join()
-        result!!.getOrThrow()
+        result.await().getOrThrow()
     }
 }
